Text that people type for blind boxes, tags and appointment messages goes to the server exactly as entered, including stray spaces and line breaks at either end. A tag saved as "rain " is therefore a different name from "rain", a tag search with a leading space looks for the wrong word, and messages carry empty edges. Surrounding whitespace should be dropped from the text of new boxes, box replies, tag names, tag searches and appointment messages, in both the plain and the wish variant. Spacing inside the text, absent text and all non-text values must stay as they are.

The blind box and appointment methods take strings that most likely come from an input field and place them in the JSON body untouched. addBlindTag adds name as it receives it, findBlindBoxTag does the same with keyword, and sendReservationMessage does the same with content. Both reply methods add textContent directly, and the two send methods serialize the whole map with JsonUtils.toJson. Nothing in these methods looks at the edges of the text.

This matters most for tags, because a tag name is both stored and searched for. Calling addBlindTag("rain ") today sends the name "rain " with its trailing space, which is a different string from "rain". A later findBlindBoxTag(" rain", 1) sends the keyword " rain", which would not match either spelling in a plain substring comparison. Whether the server trims on its own still has to be checked, but the client should not depend on that. With the new code the first call sends "rain" and the second sends the keyword "rain".

For replies and appointment messages the effect is milder but has the same cause. A keyboard suggestion often leaves a space after the last word, and a pasted passage often ends in a line break. Today replyBlindBox(5, "hello\n", null, 0) sends textContent with the line break still attached. After the change it sends "hello", while claimId, voiceUrl and voiceDurationSec keep the values 5, null and 0.

I could leave this to each page that calls these methods, but then every input field has to remember the rule, and the plain and wish pages can drift apart. This class is where the arguments become body fields, so one rule here covers every caller. DataSourceRepository extends RemoteDataSource, so it inherits the behaviour with no work of its own. All public signatures stay the same, and the helpers I need are private.

Kotlin's trim() fits because it removes whitespace as Unicode defines it, not only the ASCII space. That includes the full-width space U+3000, which Chinese input methods produce easily. It touches only the two ends, so "heavy  rain" keeps both of its inner spaces and a message of several lines keeps its inner line breaks. Collapsing inner whitespace would alter what the user wrote, so I leave that out.

The send methods need slightly more, because their argument is a Map<String, Any?> and its keys are chosen by the caller. Picking out one text key by name would tie this class to a body layout that the method does not declare. I therefore copy the map with mapValues, trim each value that is a String, and pass every other value through. For mapOf("content" to " hi ", "count" to 2), with key names made up for the example, the body now holds " hi " and 2, and afterwards it will hold "hi" and 2. Other strings in the map, such as a file address, should have no meaningful whitespace at their ends, so trimming them is harmless.

That copy works on top-level values only. A list or a nested map inside the argument is handed on unchanged, because I do not want to walk structures whose meaning is unknown here. The caller's own map is not modified either, since mapValues builds a new one. The keys and their iteration order carry over, and a null value stays null, so JsonUtils.toJson sees the same entries as before apart from the trimmed strings.

The two reply methods currently repeat the same chain of add calls and differ only in the flag given to box. If I put the trim into both chains, a later correction could easily reach just one of them. I would rather have both delegate to one private method that takes isWish, so the rule stands once. The field names, the order in which they are added and the BaseResult<String> result type all remain the same. voiceUrl is not typed text, so it is still added as given.

Null and blank input need a clear decision. textContent, keyword and content are nullable, and null may mean that there is no text, for example in a reply that is only a voice recording. The safe call ?.trim() keeps null as null. A string of spaces becomes an empty string, not null, because turning one into the other would be a new meaning that the server may not expect. The methods still send the request in that case, and rejecting empty text remains a decision for the page or the server.

A test should capture the request body and pin down these cases. The tag name "rain " must arrive as "rain", and a reply with U+3000 at its start must arrive without it through both replyBlindBox and wishReplyBlindBox. Null text must give the same body as before, and inner spaces must survive. For the send methods, a map holding a padded string, a number, a null and a list should come out with only the string changed. The comments that say the reply text and keyword are added as given also have to be corrected, since they would no longer be true.

@@ -5,7 +5,8 @@
  * are serialized whole with JsonUtils and merged into the body, and calls without input send an
  * empty JSON object. The upload and minor mode password calls post forms instead, and
  * getWebContent is a plain GET. The class keeps no fields, so nothing here ties one call to the
- * next; the blind box and wish blind box calls share one private path builder.
+ * next; the blind box and wish blind box calls share one private path builder. Text typed for
+ * blind boxes, tags and appointment messages is trimmed before it goes into the body.
  */
 package com.mimevia.bj.source.remote
 
@@ -137,15 +138,23 @@
     private fun box(isWish: Boolean, path: String) = RxHttp.postJson((if (isWish) "/treehole/wishBlindBox/" else "/treehole/blindBox/") + path)
 
     /**
+     * Copies the map with whitespace dropped from both ends of every String value. Keys, nulls,
+     * numbers, lists and nested maps are kept as they are, and the caller's map is not modified.
+     */
+    private fun trimTextValues(map: Map<String, Any?>): Map<String, Any?> =
+        map.mapValues { (_, value) -> if (value is String) value.trim() else value }
+
+    /**
      * Each blind box call has a plain and a wish variant that differ only in the base path chosen
      * by box. For example, box(true, "send") targets /treehole/wishBlindBox/send and box(false,
-     * "send") targets /treehole/blindBox/send, and the map's keys become the body keys.
+     * "send") targets /treehole/blindBox/send. The map's keys become the body keys, and its String
+     * values are trimmed first.
      */
     suspend fun sendBlindBox(map: Map<String, Any?>): CallAwait<BaseResult<String>> =
-        box(false, "send").addAll(JsonUtils.toJson(map)).toAwait()
+        box(false, "send").addAll(JsonUtils.toJson(trimTextValues(map))).toAwait()
 
     suspend fun sendWishBlindBox(map: Map<String, Any?>): CallAwait<BaseResult<String>> =
-        box(true, "send").addAll(JsonUtils.toJson(map)).toAwait()
+        box(true, "send").addAll(JsonUtils.toJson(trimTextValues(map))).toAwait()
 
     /**
      * Draw takes no input, and the two variants decode to different entity types, BlindBoxEntity
@@ -176,16 +185,29 @@
         box(true, "messageList").add("claimId", claimId).add("pageNum", pageNum).add("pageSize", pageSize).toAwait()
 
     /**
-     * A reply carries nullable text and voice URL fields added as given, while the Int
-     * voiceDurationSec is always part of the body, even when only text is sent.
+     * A reply carries nullable text, trimmed at both ends, and a nullable voice URL added as
+     * given, while the Int voiceDurationSec is always part of the body, even when only text is
+     * sent.
      */
     suspend fun replyBlindBox(claimId: Int, textContent: String?, voiceUrl: String?, voiceDurationSec: Int): CallAwait<BaseResult<String>> =
-        box(false, "reply").add("claimId", claimId).add("textContent", textContent).add("voiceUrl", voiceUrl)
-            .add("voiceDurationSec", voiceDurationSec).toAwait()
+        sendReply(false, claimId, textContent, voiceUrl, voiceDurationSec)
 
     suspend fun wishReplyBlindBox(claimId: Int, textContent: String?, voiceUrl: String?, voiceDurationSec: Int): CallAwait<BaseResult<String>> =
-        box(true, "reply").add("claimId", claimId).add("textContent", textContent).add("voiceUrl", voiceUrl)
-            .add("voiceDurationSec", voiceDurationSec).toAwait()
+        sendReply(true, claimId, textContent, voiceUrl, voiceDurationSec)
+
+    /**
+     * Builds the reply for both variants, so the text is treated the same way in each. Null text
+     * stays null, and text made only of whitespace becomes an empty string.
+     */
+    private suspend fun sendReply(
+        isWish: Boolean,
+        claimId: Int,
+        textContent: String?,
+        voiceUrl: String?,
+        voiceDurationSec: Int
+    ): CallAwait<BaseResult<String>> =
+        box(isWish, "reply").add("claimId", claimId).add("textContent", textContent?.trim())
+            .add("voiceUrl", voiceUrl).add("voiceDurationSec", voiceDurationSec).toAwait()
 
     /**
      * Unlike the paired methods above, deletion takes isWish as a flag defaulting to false, so
@@ -228,16 +250,17 @@
         box(false, "conversationList").add("id", id).add("pageNum", pageNum).add("pageSize", pageSize).toAwait()
 
     /**
-     * keyword is nullable and is added to the body as given.
+     * keyword is nullable. It is trimmed like the name in addBlindTag, so a search with stray
+     * spaces still looks for the name that was saved, and null is added as null.
      */
     suspend fun findBlindBoxTag(keyword: String?, pageNum: Int, pageSize: Int = 10): CallAwait<BaseResult<List<BlindTagItem>>> =
-        box(false, "tagList").add("keyword", keyword).add("pageNum", pageNum).add("pageSize", pageSize).toAwait()
+        box(false, "tagList").add("keyword", keyword?.trim()).add("pageNum", pageNum).add("pageSize", pageSize).toAwait()
 
     /**
      * Returns BaseResult<Int>, the only blind box call here whose result is a number rather than a
-     * string or entity.
-     */
-    suspend fun addBlindTag(name: String): CallAwait<BaseResult<Int>> = box(false, "addTag").add("name", name).toAwait()
+     * string or entity. The name is trimmed, so "rain " and "rain" are sent as the same tag.
+     */
+    suspend fun addBlindTag(name: String): CallAwait<BaseResult<Int>> = box(false, "addTag").add("name", name.trim()).toAwait()
 
     /**
      * The gameplay list defaults to 20 per page, twice the default of the other blind box lists.
@@ -265,8 +288,11 @@
         RxHttp.postJson("/treehole/appointment/messageList").add("orderId", orderId).add("pageNum", pageNum)
             .add("pageSize", pageSize).toAwait()
 
+    /**
+     * content is trimmed at both ends like the text of a blind box reply, and null stays null.
+     */
     suspend fun sendReservationMessage(orderId: Int, content: String?): CallAwait<BaseResult<String>> =
-        RxHttp.postJson("/treehole/appointment/sendMessage").add("orderId", orderId).add("content", content).toAwait()
+        RxHttp.postJson("/treehole/appointment/sendMessage").add("orderId", orderId).add("content", content?.trim()).toAwait()
 
     /**
      * autoSelectCoupon is sent as a JSON boolean alongside listenerId and claimId, and the reply
